Wrapping a context with the material theme overlay is meant to happen only once. Today the "already applied" check only looks at the outermost context. If that context was wrapped again afterwards, for example by another theme wrapper, the overlay is stacked a second time and the views pay for another wrapper and theme. We want the check to look through the whole chain of wrapped contexts, so an overlay applied anywhere in it counts as present. Callers should also be able to ask that same question directly without wrapping anything.

Right now wrapWithOverlay resolves the overlay id through resolveOverlayId and builds a boolean, isOverlayAlreadyApplied. That boolean is true only when the context passed in is itself an appcompat ContextThemeWrapper whose getThemeResId equals the overlay. If the check fails, a new ContextThemeWrapper is created and the view's own theme from resolveThemeId is applied on top with force set to true. The comment claims this "avoids stacking wrappers on repeated calls". That holds only while nothing else wraps the context between two calls.

The gap comes from how contexts nest. A ContextWrapper delegates to its base context. The overlay wrapper can easily end up one or two levels deep, for instance when a parent view's theme wraps the context again before a child is inflated. The outermost getThemeResId then reports that other theme, the comparison fails, and a fresh overlay wrapper goes on top of a chain that already holds the same overlay. Each extra level means another Theme object that copies its base and applies the styles again.

I want a public helper that walks the chain. It starts at the given context. While the current context is a ContextWrapper, it checks whether it is an appcompat ContextThemeWrapper with the matching theme resource, and otherwise moves on to getBaseContext. The walk ends at the first context that is not a wrapper. That covers a null base too, since instanceof is false for null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An overlay id of 0 never matches. This keeps the helper safe for any caller and keeps wrapWithOverlay's early return exactly the same for the no-overlay case. The helper is public because custom views that decide for themselves whether to call wrapWithOverlay need the same answer.

I considered just extending the existing instanceof test to a second level. That only moves the blind spot one level down. I also considered the framework's own ContextThemeWrapper, but its theme-resource getter is not public API. The appcompat class, which the file already imports and which extends ContextWrapper, is the only one I can inspect reliably. A new import of android.content.ContextWrapper is needed for the walk and the cast. The class header comment should mention the chain check, and the comment inside wrapWithOverlay must be reworded, because it currently describes the outermost-only check.

Here is an example. The overlay resolves to id X, and the context is an appcompat wrapper with theme Y whose base is another appcompat wrapper with theme X. Under the present lines, getThemeResId on the outer context returns Y, isOverlayAlreadyApplied is false, and a third wrapper is built with X and then the view's theme. Under the new lines, the walk sees Y, moves to the base, sees X, and returns true, so the context comes back unchanged. Second example: a plain Activity context with overlay X. Today that is not an appcompat ContextThemeWrapper, so a wrapper is created. With the change, the walk finds no match and a wrapper is still created exactly as before.

One behavioural difference is deliberate and needs stating. When the overlay sits below an intervening theme Y, the new code leaves Y's values in force over X, because the outer wrapper copied its base theme and then applied Y. Today the restacked wrapper would force X back over Y. Keeping the order in which wrappers were created seems more faithful to what the layout asked for, but a test should pin this down. When the context is returned unchanged, the view's own theme is not re-applied. That was already true today when the outermost wrapper matched.

Tests should cover these cases. A direct match on the outermost wrapper returns the same instance. A match two levels deep also returns the same instance. With no match anywhere, a new ContextThemeWrapper is returned whose getThemeResId is the overlay. An overlay id of 0 makes isOverlayApplied return false and wrapWithOverlay return the input context. A chain ending in a non-wrapper context terminates without error.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme resource ids from a view's attributes and wraps a Context in a
  * ContextThemeWrapper using the material theme overlay. The view's own theme is re-applied on top
- * of the overlay.
+ * of the overlay. Wrapping is skipped when the overlay is already present anywhere in the
+ * context's chain of wrapped base contexts.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,13 +45,10 @@
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayResId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        boolean hasOverlayResId = overlayResId != 0;
-        // Wrapping is skipped without an overlay, or when the context already wraps this overlay,
-        // which avoids stacking wrappers on repeated calls.
-        boolean isOverlayAlreadyApplied =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (!hasOverlayResId || isOverlayAlreadyApplied) {
+        // Wrapping is skipped without an overlay, or when any wrapper in the context's chain
+        // already carries this overlay, which avoids stacking wrappers on repeated calls even
+        // when the context has been wrapped again in between.
+        if (overlayResId == 0 || isOverlayApplied(context, overlayResId)) {
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
@@ -60,4 +59,29 @@
         }
         return themedContext;
     }
+
+    /**
+     * Returns whether the overlay is already applied anywhere in the wrapper chain of the given
+     * context. Each ContextWrapper is unwrapped through its base context until a context that is
+     * not a wrapper is reached; an appcompat ContextThemeWrapper whose theme resource equals the
+     * overlay counts as a match. An overlay id of 0 never matches.
+     */
+    public static boolean isOverlayApplied(Context context, int overlayResId) {
+        if (overlayResId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
